The file picker for stream comparison has two problems. Files are ordered by plain string comparison, so "a10.db" appears before "a2.db", which is confusing for numbered recordings. The selection is also kept as a row index. After a file is deleted and the list reloads, that index silently checks a different file. Pressing OK or Delete again then acts on a file the user never picked.

Files should be listed in natural order, with numbers compared by value. The checked file should stay the one the user chose. Deleting it should leave nothing checked.

Today `initData` fills `mData` with the `.db` files from `savePath` and sorts them with a comparator that returns `lhs.getName().compareTo(rhs.getName())`. The comment above it already admits the consequence: "a10.db" sorts before "a2.db". This dialog picks a saved data stream to compare against, and such files are very likely named with running numbers. Plain lexicographic order scatters them. With "rec1.db", "rec2.db" … "rec10.db", the user sees rec1, rec10, rec2, and so on. That is the first weakness.

The second weakness is in how the check mark is held. `CompareListAdapter` keeps a single `int checkPos`. Tapping a row stores that position. OK reads it back and passes `mData.get(pos).getAbsolutePath()` to `onSuccess`. Delete reads it, deletes `mData.get(index)`, calls `initData()` and notifies the adapter, but leaves `checkPos` untouched. The comment in that branch describes the result: the same index now checks the next file in name order, or nothing if it is past the end. The user sees a check mark jump onto a file they never chose. A second press on Delete then removes that file, and OK compares against it. Both are destructive or misleading, and neither is hinted at beyond the check box moving.

The two problems are linked. Once ordering changes, an index is an even weaker way to identify a file. So I treat this as one feature: the list is presented in natural order, and the selection is tied to a file rather than to a slot.

For ordering I write a comparison over the names. It walks both strings together. Where both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Anything else is compared character by character as before. I use an explicit `'0'`–`'9'` test rather than `Character.isDigit`. The latter also accepts digits from other scripts, and subtracting such characters as if they were ASCII would give nonsense. To avoid overflow on long runs, I never parse the numbers. I skip leading zeros, keeping at least one digit. A longer remaining run is then the larger number. Equal lengths are settled digit by digit. When one name runs out first, that one sorts first. If the two names are equal under this ordering, for example "log007.db" and "log7.db", I fall back to `String.compareTo`. That keeps the order total and deterministic, which `Collections.sort` needs.

Take two examples. For "a10.db" against "a2.db", the current code compares '1' with '2' and puts a10 first. Under the new ordering the runs are "10", two digits, against "2", one digit, so a2 comes first, as a person would expect. For "log007.db" against "log7.db", the current code compares '0' with '7' and puts log007 first. The new ordering finds the runs equal in value, the rest ".db" equal too, and the fallback compareTo again puts log007 first. The outcome there is unchanged, but it is now reached on purpose. Case sensitivity stays as it is, since non-digit characters are still compared by their char values exactly as `compareTo` does.

I also considered sorting by modification time. The file's own comment and the header both present name order as the contract, though, and only the digit handling is the awkward part. Natural order keeps the user's mental model of "sorted by name" and fixes the numbering.

For the selection, I replace `checkPos` inside the adapter with the absolute path of the checked file, with null meaning nothing is checked. I keep `setCheckPos(int)` and `getCheckPos()` with the same signatures. The item click listener and `onClick` use them, and the adapter is an inner class, so keeping that surface avoids churn. `setCheckPos` now translates the position into the path of `mData.get(pos)` and stores null for an out-of-range position. `getCheckPos` searches `mData` for that path and returns its index, or -1. `getView` marks a row checked when its file's absolute path equals the stored path.

With that in place, reloading the list can no longer move the mark. If the checked file is still present after `initData`, wherever it now sorts, the mark follows it. If it is gone, `getCheckPos` reports -1.

The Delete branch becomes explicit about success. I take the target file, call `delete()`, and treat the deletion as done if that returns true or the file no longer exists. The latter covers a file removed by someone else in the meantime. I then reload with `initData()`. If the file is gone I clear the selection with `setCheckPos(-1)`, which also notifies the adapter. If deletion failed, I only notify, so the same file stays checked and the user can see nothing happened to it. The empty `if (mData.get(index).exists()) { }` block carries no behaviour, and I drop it as part of rewriting this branch.

Here is what the new lines give for a delete. Take "a1.db", "a2.db", "a3.db" with the middle row checked. Today the index 1 survives the reload and "a3.db" shows as checked. With the new code, "a2.db" is deleted, the reload leaves "a1.db" and "a3.db", and nothing is checked. If "a2.db" could not be deleted, it stays in the list and stays checked.

The OK branch needs no logic change. It still calls `getCheckPos()` and guards with `pos < mData.size() && pos >= 0`, and -1 still means nothing checked, so `onSuccess` is skipped while the dialog closes. Its comment mentions `checkPos`, which no longer exists as a field, so I reword it to speak of no checked file. The header comment says the files are sorted by name; I add that numbers in names are ordered by value. The comment in `initData` about "a10.db" becomes false, and I replace it with one that states the new order.

Nothing a caller sees changes in shape. The public surface used elsewhere is the constructor, `setClicklistener`, and `OnBtnClickListener` with `onSuccess(String)` and `onDismiss()`. All of these stay identical, and `onSuccess` still receives an absolute path. What the user notices is the row order and that Delete leaves nothing checked. No stored format or file name is touched. The files on disk are only listed and, on request, deleted, as before.

Some edge cases remain. An empty folder or a null `listFiles` result still leaves `mData` empty, and `getCheckPos` returns -1 against it. Names that are pure digits, such as "10.db" and "9.db", are compared by value. A name with a digit where the other has a letter falls to the character comparison, so '1' sorts before 'a' as before. Runs of zeros like "a0.db" and "a00.db" keep one zero each and compare equal, then fall back to compareTo. Two files cannot share an absolute path inside one folder, so matching by path is unambiguous.

A test should pin down the comparison directly. It should check "a2.db" before "a10.db", "log007.db" before "log7.db" through the fallback, "x.db" before "x1.db", and a very long digit run against a shorter one without overflow. It should also check that the result is antisymmetric for a few pairs. For the adapter, a test should check a middle row, delete it, and assert that `getCheckPos()` is -1 afterwards. A second test should check a row, re-sort by reloading, and assert the index now points to the same file name.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the .db files in a folder, sorted by name, and lets the user check one,
+ * Dialog that lists the .db files in a folder, sorted by name with runs of digits ordered by
+ * their numeric value, and lets the user check one,
  * confirm it or delete it. Confirming sends the file's absolute path to
  * OnBtnClickListener.onSuccess. Every dismissal calls onDismiss first. The list is loaded and the
  * layout built in the constructor, so a listener set afterwards with setClicklistener is in place
@@ -74,13 +75,74 @@
             }
         }
 
-        // Names are compared as strings, so "a10.db" sorts before "a2.db".
+        // Names are compared in natural order, so "a2.db" sorts before "a10.db".
         Collections.sort(mData, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                return compareNames(lhs.getName(), rhs.getName());
             }
         });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two file names character by character, except that runs of ASCII digits are
+     * compared by numeric value without parsing, so long runs cannot overflow. Names that are
+     * equal under this order, such as "log007.db" and "log7.db", fall back to String.compareTo
+     * so the order stays total.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        int lLen = lhs.length();
+        int rLen = rhs.length();
+        while (i < lLen && j < rLen) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lStart = i;
+                int rStart = j;
+                while (i < lLen && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rLen && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (lStart < i - 1 && lhs.charAt(lStart) == '0') {
+                    lStart++;
+                }
+                while (rStart < j - 1 && rhs.charAt(rStart) == '0') {
+                    rStart++;
+                }
+                int lDigits = i - lStart;
+                int rDigits = j - rStart;
+                if (lDigits != rDigits) {
+                    return lDigits - rDigits;
+                }
+                for (int k = 0; k < lDigits; k++) {
+                    int diff = lhs.charAt(lStart + k) - rhs.charAt(rStart + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        int remaining = (lLen - i) - (rLen - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -130,8 +192,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.compare_ok) {
-            // checkPos is -1 when nothing is checked, so onSuccess is skipped but the dialog still
-            // closes.
+            // getCheckPos is -1 when no file is checked, so onSuccess is skipped but the dialog
+            // still closes.
             int pos = adapter.getCheckPos();
             if (onBtnClickListener != null && (pos < mData.size() && pos >= 0)) {
                 onBtnClickListener.onSuccess(mData.get(pos).getAbsolutePath());
@@ -140,17 +202,18 @@
         } else if (viewId == R.id.compare_cancel) {
             dismiss();
         } else if (viewId == R.id.compare_del) {
-            // After the checked file is deleted the list is reloaded, but checkPos keeps its
-            // value. The same index then checks the next file in name order, or nothing if it is
-            // past the end.
+            // After the checked file is deleted the list is reloaded and nothing is checked. If
+            // the file could not be deleted it stays in the list and stays checked.
             int index = adapter.getCheckPos();
             if (index >= 0 && index < mData.size()) {
-                if (mData.get(index).exists()) {
-
-                }
-                mData.get(index).delete();
+                File target = mData.get(index);
+                boolean removed = target.delete() || !target.exists();
                 initData();
-                adapter.notifyDataSetChanged();
+                if (removed) {
+                    adapter.setCheckPos(-1);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -167,9 +230,10 @@
 
     class CompareListAdapter extends BaseAdapter {
         /**
-         * Index of the single checked row; -1 means no row is checked.
+         * Absolute path of the single checked file; null means no row is checked. Holding the
+         * file rather than its row keeps the check on the same file when the list is reloaded.
          */
-        private int checkPos = -1;
+        private String checkedPath = null;
 
         @Override
         public int getCount() {
@@ -204,21 +268,38 @@
             hooker.nameText.setText(mData.get(position).getName());
             // Rows are numbered from one.
             hooker.numText.setText(" " + (position + 1) + ".");
-            if (checkPos == position) {
-                hooker.checkBox.setChecked(true);
+            boolean checked = checkedPath != null
+                    && checkedPath.equals(mData.get(position).getAbsolutePath());
+            hooker.checkBox.setChecked(checked);
+            return convertView;
+        }
+
+        /**
+         * Checks the file at pos; a position outside the list clears the check.
+         */
+        public void setCheckPos(int pos) {
+            if (pos >= 0 && pos < mData.size()) {
+                checkedPath = mData.get(pos).getAbsolutePath();
             } else {
-                hooker.checkBox.setChecked(false);
-            }
-            return convertView;
-        }
-
-        public void setCheckPos(int pos) {
-            checkPos = pos;
+                checkedPath = null;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the current row of the checked file, or -1 if no file is checked or the
+         * checked file is no longer in the list.
+         */
         public int getCheckPos() {
-            return checkPos;
+            if (checkedPath == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (checkedPath.equals(mData.get(i).getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
